Checked-in, workspace and exclusive-checkout properties that arrive without any text still come back with an href child that points nowhere, and line breaks around a path end up inside the href. Properties without text should come back untouched, and hrefs should hold just the path.

HrefParser takes whatever getValue returns, sets the property's value to null and copies that text into a new DAV: href child. It never asks whether there is any text to move. A property with a null value therefore gains an href child whose own value is null, which looks like a reference but names no resource. The same happens in spirit with whitespace: a value of a line break and some spaces becomes an href of a line break and some spaces. That can plausibly occur when a server sends an empty element, or one that already has structured content inside indented markup.

I want the conversion to happen only when there is a path to convert. If the value is null or blank, I return the property before setValue(null) runs, so it keeps exactly what it arrived with. That matches how unregistered properties and those with a status other than 200 already pass through. Throwing would be too harsh, since an empty property is not necessarily an error. For a value that does contain text I trim it first, because whitespace around a path is layout and would spoil a later comparison or request.

With the value /r/x nothing changes: the value becomes null and the href holds /r/x. With /r/x surrounded by line breaks, the href today carries those breaks; afterwards it holds /r/x alone. With null, today's result has an href child with a null value; afterwards no child is added. Spaces inside a path stay, as only the ends are trimmed.

The collection synchronizer passes each property through parseValue and works with the normalized result, so it still has to be checked that it copes with a property lacking an href child. A test should pin down the null, blank, padded and plain values, including that a blank value is left as it was. The comments describing the conversion need to mention the new pass-through case too.

@@ -2,8 +2,9 @@
  * Converts raw PROPFIND property elements into structured form. createParser returns a Delegator,
  * which looks up a parser in a static table keyed by local name and namespace and hands the
  * property to it. Only DAV checked-in, DAV workspace and the XCM exclusive-checkout property are
- * registered, all to one shared HrefParser that moves the text value into a DAV href child.
- * Unregistered properties, and any whose status is not 200, pass through unchanged.
+ * registered, all to one shared HrefParser that moves the trimmed text value into a DAV href
+ * child. Unregistered properties, any whose status is not 200, and registered ones without text
+ * pass through unchanged.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -78,10 +79,16 @@
 	    
 	    /**
 	     * Rewrites in place: a value of /r/x becomes a null value plus one DAV: href child holding
-	     * /r/x, and the same object is returned.
+	     * /r/x, and the same object is returned. Whitespace around the value is dropped. A property
+	     * whose value is null or blank has nothing to convert and is returned as it is, so that no
+	     * href child without a target is created.
 	     */
 	    public PropertyElement parseValue(PropertyElement rawProperty) {
-     		final String val = rawProperty.getValue();
+     		final String rawValue = rawProperty.getValue();
+     		// empty property, or one whose content is not plain text
+     		if( rawValue == null || rawValue.trim().length() == 0 )
+     			return rawProperty;
+     		final String val = rawValue.trim();
      		rawProperty.setValue(null);
      		final Element childHref = new Element("href", "DAV:");
      		childHref.setValue(val);
